A download record is identified by its outer id and outer type, yet saving one that lacks either is accepted silently. A row is stored that can never be looked up again, and each further save adds another. Updating or deleting a record that was never stored goes straight to the database layer, with nothing from us saying which record was wrong. Saving without both keys should be refused, and so should updating or deleting without a row id. Each refusal should be an IllegalArgumentException stating what is missing and which record it concerns. Complete records must behave as they do now.

The weak point is the start of saveRecord. It asks getRecord for a stored row with the same outer id and outer type, and the comment there admits that an empty key means no match and an insert as new. So a record with half its identity is not treated as a mistake. It takes the else branch, is marked visible and is stored, and nothing tells the caller that the row is useless.

Take a record with outer id "" and outer type "book". Under the present lines the lookup gives null, visibility becomes true and a row is inserted. Saving an equivalent fresh record again does exactly the same, so there are now two rows, and no lookup by pair will return either. With the new check the first save throws an IllegalArgumentException reading "Cannot save download record without outer id (outerId='', outerType='book')", and nothing is written.

The damage shows up far from its cause. The download screen asks for visible records, so such a row is probably listed there, while the adapter behind it fetches a record by the pair before deleting or updating it. For this row that fetch yields null, so the user would probably see an entry that cannot be removed properly. Failing at the save puts the error next to the code that built the incomplete record.

The second gap is in updateRecord and deleteRecord. Both hand the record directly to the DAO, and the comment in updateRecord says a stored id is required without anything enforcing it. A freshly built record with outer id "101" and outer type "book" but no id goes through unchecked today. Whatever the DAO then does, this class contributes no hint about which record was at fault. Afterwards the update is refused with "Cannot update download record without a row id (outerId='101', outerType='book'); load it with getRecord first". Deletion gives the same text with its own verb.

I considered looking up the row by pair inside updateRecord when the id is missing, since saveRecord already copies the id that way. That would turn a plain update into a second upsert and blur the difference between the two methods, so I prefer to refuse and point to getRecord. I also considered returning quietly from saveRecord when a key is empty, but that swaps a stray row for a lost one and still tells nobody. IllegalArgumentException fits because the argument itself is unusable, and it needs no import or new type.

The emptiness test uses StringUtils.isEmpty, the helper this class already relies on for strings, so null and "" are both refused. When both keys are absent the message names both. The values are quoted so that an empty string stays recognisable in a log line. For the id I read it into a Long, so an unset value can be compared with null. A null record still ends in a NullPointerException, because the first thing each check does is call a getter on it; I leave that alone, as there is no record to describe.

Complete records follow the same path as before: the stored visibility and id are carried over and the row is updated, or a new visible row is inserted. The update made from within saveRecord passes the new id check because the id has just been copied from the stored row. Callers that fetch a record by pair and then update or delete it hold a loaded record, so they should be unaffected. What still has to be checked is that the download helper calling saveRecord always fills both keys, since an omission there now surfaces as an exception.

Tests should pin that saving with an empty outer id, an empty outer type, or neither key throws, names the right missing part and leaves the visible list unchanged. They should also cover updating and deleting an unsaved "101"/"book" record, checking that the message contains both values. One more case should save a complete record twice and still find a single row, with its visibility kept.

@@ -2,6 +2,8 @@
  * Lazily created singleton over the download-record DAO, where a record is identified by its outer
  * id and outer type. saveRecord upserts by that pair and carries over the stored row id and
  * visibility flag, and the list query returns records of one visibility, newest download first.
+ * Saving a record without both keys, or updating or deleting one without a row id, is refused with
+ * an IllegalArgumentException that names the record.
  */
 package com.alnedex.hmreader.common.store;
 
@@ -28,7 +30,9 @@
     }
 
     public void saveRecord(AudioDownloadRecord record){
-        // If either key is empty, getRecord finds no match and the record is inserted as new.
+        // With an empty key getRecord would never find the row again, and every save would add
+        // another one, so such a record is refused before anything is written.
+        checkKeys(record);
         AudioDownloadRecord localRecord = getRecord(record.getOuterId(), record.getOuterType());
         if (localRecord != null){
             record.setVisibility(localRecord.getVisibility());
@@ -40,6 +44,21 @@
             // New records start visible (the download list shows visible records); later saves keep it.
             record.setVisibility(true);
             audioDownloadRecordDao.insert(record);
+        }
+    }
+
+    private void checkKeys(AudioDownloadRecord record){
+        boolean noOuterId = StringUtils.isEmpty(record.getOuterId());
+        boolean noOuterType = StringUtils.isEmpty(record.getOuterType());
+        if (noOuterId || noOuterType){
+            String missing;
+            if (noOuterId && noOuterType){
+                missing = "outer id and outer type";
+            }else{
+                missing = noOuterId ? "outer id" : "outer type";
+            }
+            throw new IllegalArgumentException("Cannot save download record without " + missing
+                    + " (" + describe(record) + ")");
         }
     }
 
@@ -70,10 +89,27 @@
 
     public void updateRecord(AudioDownloadRecord record){
         // Matches on the record's row id, so the record must carry a stored id.
+        checkRowId(record, "update");
         audioDownloadRecordDao.update(record);
     }
 
     public void deleteRecord(AudioDownloadRecord record){
+        // Deletes by row id as well, not by the outer id and outer type.
+        checkRowId(record, "delete");
         audioDownloadRecordDao.delete(record);
     }
+
+    private void checkRowId(AudioDownloadRecord record, String action){
+        Long id = record.getId();
+        if (id == null){
+            throw new IllegalArgumentException("Cannot " + action
+                    + " download record without a row id (" + describe(record)
+                    + "); load it with getRecord first");
+        }
+    }
+
+    // Quotes the values so that an empty key can be told apart in the message.
+    private String describe(AudioDownloadRecord record){
+        return "outerId='" + record.getOuterId() + "', outerType='" + record.getOuterType() + "'";
+    }
 }
